The latest-stories list only applies the auto-play setting when it first creates the views for the top two stories. When the setting changes later, for example when tabs are switched on or off, the views already built are rebound and keep the old behaviour. The list can say auto play is on while nothing plays, or the reverse. The only way to change the setting is to reload all the stories. The top stories should always follow the current setting, and callers should be able to switch auto play without reloading the list.

Today the adapter keeps a single `autoPlay` field. `setNews` writes it, and `onCreateViewHolder` reads it only when building a view for view type 0 or 1. `getItemViewType` maps position 0 to type 0, position 1 to type 1 and every later position to type 2. Type 2 is always built with `false`. The comment in `onCreateViewHolder` says it plainly: holders made before a later `setNews` call keep the `autoPlay` value they were built with.

The cause is how RecyclerView reuses holders. After `notifyDataSetChanged`, existing holders go back to the recycled pool, grouped by view type. When the list lays out again, position 0 asks for type 0, and the pool hands back the holder built under the old flag. `onBindViewHolder` only calls `setMedia` and `setMediaClickListener` on it. Nothing in binding touches auto play, so the new flag never reaches a view that already exists.

Take a concrete case. The fragment first calls `setNews(stories, false)`, for instance because `CricketApp.isTabsEnabled()` is false at that moment. Positions 0 and 1 get views built with `false`, as types 0 and 1. Later it calls `setNews(stories, true)`. `getItemViewType` still returns 0 and 1, the pooled holders match, and the top two stories stay static even though the adapter's field now says `true`. The reverse case is equally wrong: a list first shown with auto play keeps playing after the caller turns it off.

I could make binding push the flag into the view, but the view takes auto play only as a constructor argument of `HclNewsItemView`. I do not want to assume the view can change it afterwards. The bound item type, `MediaItemView`, only offers `setMedia` and `setMediaClickListener` here. Rebuilding the view is the safe route, and RecyclerView already rebuilds a view when the view type for a position no longer matches the holder's type.

So I make the flag part of the view type. The two leading positions return one type when auto play is on and another when it is off, and later positions keep their own type. I name these with constants instead of bare 0, 1 and 2. I also add a constant for the number of leading positions that follow the flag, so the two places that care about "the first two" cannot drift apart. With auto play on, positions 0 and 1 share the lead-autoplay type. With it off, they share the lead-static type. Positions 2 to 4 always get the regular type.

In `onCreateViewHolder` the switch then no longer reads the field. The lead-autoplay type builds a view with `true`. The lead-static and regular types both build with `false`. The result comes from the type alone, so a holder in the pool can never carry a value that disagrees with its type. I keep the `default` branch returning `null` as it does today. `getItemViewType` only ever returns the three defined types, so it stays unreachable.

Positions 0 and 1 now share a type, where today they have separate types 0 and 1 that build identical views. Sharing costs nothing, since those views were already interchangeable, and it lets the pool reuse them freely. I keep the static lead type separate from the regular type, even though both build with `false`. That keeps the lead slots a distinct group, and switching the flag on then never picks up a holder that was built for a lower story.

For the same example under the new lines: the first `setNews(stories, false)` gives types lead-static, lead-static, regular, regular, regular. The second call with `true` changes the first two to lead-autoplay. The pooled lead-static holders no longer match, so RecyclerView creates two fresh views built with `true`, while positions 2 to 4 reuse their regular holders as before. Going from `true` back to `false` works the same way in reverse.

The second part of the need is switching auto play without reloading. At present the only entry point is `setNews`, which clears `items`, renumbers every story and calls `notifyDataSetChanged`. That is heavy for a change that affects at most two rows. I add a public `setAutoPlay(boolean)` that returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, n)`, where `n` is the smaller of the lead-position count and `getItemCount()`. The new method gets its name because callers must call it by that name. I also add an `isAutoPlay()` getter so a caller can check the current state.

Bounding the notify range by `getItemCount()` covers the edge cases. With no stories the range is empty and I skip the call entirely. With one story only position 0 is notified, and range 0 to 2 would be out of bounds. With five or more stories, only positions 0 and 1 change and the rest stay untouched. A change notification on those positions makes RecyclerView ask for the view type again. Because the type now differs, it builds a new holder instead of rebinding the old one, which is exactly the rebuild I want.

`setNews` keeps its signature and behaviour. It still assigns `this.autoPlay` before `notifyDataSetChanged`, and the full refresh re-reads every view type, so the fix needs nothing more there. Both existing calls, `setNews(newsList, false)` from the view model and `setNews(..., autoPlay && CricketApp.isTabsEnabled())` from the fragment, still compile and now really get the auto-play state they ask for. I add a short doc comment to `setNews` that points to `setAutoPlay` for flag-only changes. The source numbering from 1, the cap of five in `getItemCount` and the binding are unchanged.

Several comments become false and need mending. The file header says `setNews` must set the flag before the views are created. The `onCreateViewHolder` comment says holders keep the value they were built with. Both now describe a limitation that no longer exists, so I rewrite them to say the flag is part of the view type. I also document the `autoPlay` field: it feeds `getItemViewType`, so any change to it must come with a notification covering the lead positions. That is the rule `setNews` and `setAutoPlay` both follow.

A test should pin down these points. With auto play on, positions 0 and 1 report a different view type from positions 2 and beyond. Toggling the flag changes the type of positions 0 and 1 only. `setAutoPlay` with the current value sends no notification. `setAutoPlay` on a one-item list notifies only position 0. And a holder created for the lead-autoplay type holds a view built with `true`, while every other type holds one built with `false`.

@@ -2,8 +2,9 @@
  * Shows up to five news stories in a RecyclerView. setNews wraps each News in a NewsItem numbered
  * from 1, getItemCount caps the list at five, and each position is bound to its view, cast to
  * MediaItemView, together with the shared click listener. Positions 0 and 1 get views built with
- * the current autoPlay flag, while later positions always get it off, so setNews must set the flag
- * before the views are created.
+ * the current autoPlay flag, while later positions always get it off. The flag is part of their
+ * view type, so a change through setNews or setAutoPlay replaces those views instead of rebinding
+ * views built with the old value.
  */
 package au.com.belnebex.components.home.ui;
 
@@ -33,7 +34,21 @@
     private final int maxItems = 5;
     private List<ArticleItem> items = new ArrayList<>();
     private MediaClickListener listener;
+    /**
+     * Whether the leading stories auto play. It feeds getItemViewType, so it must only change
+     * together with a notify call that covers the leading positions.
+     */
     private boolean autoPlay = false;
+
+    /** View type for the leading stories while auto play is on. */
+    private static final int VIEW_TYPE_LEAD_AUTOPLAY = 0;
+    /** View type for the leading stories while auto play is off. */
+    private static final int VIEW_TYPE_LEAD_STATIC = 1;
+    /** View type for every later story, which never auto plays. */
+    private static final int VIEW_TYPE_REGULAR = 2;
+
+    /** Number of leading positions whose views follow the autoPlay flag. */
+    private static final int AUTOPLAY_POSITIONS = 2;
 
     public LatestStoriesAdapter(MediaClickListener listener) {
 
@@ -44,16 +59,14 @@
     @Override
     public LatestStoriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The flag is read only here, at creation, so holders made before a later setNews call
-        // keep the autoPlay value they were built with.
+        // The view type already says whether the view should auto play, so a holder built under
+        // an older flag no longer matches its position and RecyclerView creates a fresh one.
         switch (viewType) {
-            case 0: {
-                return new LatestStoriesViewHolder(new HclNewsItemView(parent.getContext(), autoPlay));
+            case VIEW_TYPE_LEAD_AUTOPLAY: {
+                return new LatestStoriesViewHolder(new HclNewsItemView(parent.getContext(), true));
             }
-            case 1: {
-                return new LatestStoriesViewHolder(new HclNewsItemView(parent.getContext(), autoPlay));
-            }
-            case 2: {
+            case VIEW_TYPE_LEAD_STATIC:
+            case VIEW_TYPE_REGULAR: {
                 return new LatestStoriesViewHolder(new HclNewsItemView(parent.getContext(), false));
             }
             default: {
@@ -62,6 +75,10 @@
         }
     }
 
+    /**
+     * Replaces every story and sets auto play for the leading ones in one refresh. Callers that
+     * only need to switch auto play should use setAutoPlay, which keeps the stories in place.
+     */
     public void setNews(List<News> news, boolean autoPlay) {
         this.autoPlay = autoPlay;
         items.clear();
@@ -78,6 +95,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches auto play for the leading stories without replacing them. Only the positions that
+     * follow the flag are refreshed, and because their view type changes with it, the views on
+     * screen are rebuilt rather than rebound.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        int affected = Math.min(AUTOPLAY_POSITIONS, getItemCount());
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -100,17 +137,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            default: {
-                return 2;
-            }
+        if (position < AUTOPLAY_POSITIONS) {
+            return autoPlay ? VIEW_TYPE_LEAD_AUTOPLAY : VIEW_TYPE_LEAD_STATIC;
         }
+        return VIEW_TYPE_REGULAR;
     }
 
     public static class LatestStoriesViewHolder extends RecyclerView.ViewHolder {
